The stock list keeps its selection in two places that can disagree. When a screen hands in a new set of chosen codes, the checkboxes still show the old choice, and scrolling can silently put old codes back or drop new ones. A screen also cannot tell when the selection changes, so it cannot keep a count of chosen stocks current.

Ticks should always match the chosen codes once a row is drawn, and drawing must never alter them. Passing null should mean an empty selection. Screens should be able to hear the new count after each change made through the adapter.

The adapter records the same fact twice. mStockCodes holds the chosen codes under "stockCode"+code keys, and isCheckMap holds a Boolean per code. The checkbox is drawn from isCheckMap, while callers read mStockCodes. As long as only the checkbox listener and configCheckMap write, the two agree, because each of them updates both maps. setmStockCodes breaks that: it swaps one map and leaves the other alone, and its own comment admits the checkbox states are not rebuilt.

A stale tick would be bad enough, but binding makes it worse. holdItem installs the listener first and calls setChecked afterwards. On Android setChecked calls the listener whenever it actually changes the state, so a recycled checkbox that arrives in the wrong state causes a write during drawing. When the two maps agree, that write is redundant. When they disagree, it copies the stale value from isCheckMap into the map that callers read.

Take the stock code "AB123456", ticked by the user. isCheckMap has 123456 as true and mStockCodes has "stockCode123456". A screen then passes in an empty map to clear the selection. At the next bind, isCheckMap still says true. If the recycled checkbox happens to be unticked, setChecked(true) fires the listener, which puts "stockCode123456" into the new, supposedly empty map. If the checkbox is already ticked, nothing fires, and the row shows a tick for a code that is not chosen. Which of the two happens depends on row reuse.

The opposite case loses data. Suppose the new map contains "stockCode654321" and the user has never touched that row. isCheckMap has no entry, so holdItem stores false and calls setChecked(false). If the recycled checkbox was ticked for another stock, the listener runs with code 654321 and removes the key that the screen has just supplied. Merely scrolling past a row deselects it.

The smaller remedy would be to rebuild isCheckMap inside setmStockCodes. I decide against it because getmStockCodes hands out the live map: a caller that clears or fills that map directly would still leave isCheckMap behind, and every future writer would have to remember both. isCheckMap holds nothing that mStockCodes lacks, since a missing key already means unticked. So I drop isCheckMap and draw each checkbox from whether its key is present. That also makes the default-to-false step in holdItem unnecessary.

With one record left, binding has to stop writing to it. I clear the checkbox's listener, set the checked state, and only then install the listener for this row's code. Clearing matters because a recycled checkbox still carries the listener from its previous row, which captured a different code; setting the state first without clearing would write the new row's state under the old row's code. Once the order is right, the listener runs only for changes made after the bind, which in practice means the user's taps.

That order is also what makes reporting worthwhile. A screen showing how many stocks are chosen has nothing to hook into today, because both the checkbox listener and configCheckMap change the maps silently. I add an OnSelectionChangeListener that receives the number of chosen codes. If binding could still trigger it, the screen would get calls while the list is scrolling, so the two halves of this work belong together.

Both writers go through a small setSelected method that puts or removes the key and says whether the state really changed. The checkbox listener reports when it did. configCheckMap gathers the answers over its loop and reports at most once at the end, so selecting a long list does not produce one call per item. With three items and one already chosen, configCheckMap(true) gives one report with a count of 3, and calling it again gives none. setSelected still performs the put even when the key is present, so the stored value is always the code, as it is now.

setmStockCodes reports every time, even if the new map happens to equal the old one. Comparing the two would be of little use when a caller passes back the very map it got from getmStockCodes after altering it, because both sides are then the same object. Changes made straight on the map are not reported, since the adapter has no way to notice them, but rows do follow them at their next bind. The comment on setmStockCodes says so.

Null needs a decision. At present setmStockCodes(null) stores null, and drawing gets by unless a checkbox changes state, at which point the listener fails on the null map. Drawing from mStockCodes would make that failure happen at the first bind, which would be a step backwards. I treat null as an empty selection and store a fresh HashMap. The visible difference is that getmStockCodes then returns an empty map rather than null. Any other map is kept by reference, as today, so a caller that holds on to it sees later choices.

The count is the size of mStockCodes, not the number of ticked items in the current list. Those can differ when the list has been reloaded and earlier codes are still chosen, but the size matches what callers read through getmStockCodes, so the number on screen agrees with what is then acted upon. I leave out an "everything is selected" flag: that answer also changes when the list data changes, which this adapter does not report, so it would go stale without anyone being told.

There is one trap for screens. If a select-all checkbox is wired to configCheckMap through its own checked-change listener, and the screen adjusts that checkbox from the count report, unticking one row could cascade into clearing them all. The adapter cannot tell that apart from a genuine request, so the comment on the interface warns about it. configCheckMap still does not redraw rows; screens probably refresh the list themselves after calling it, and I keep that arrangement.

The stripping of the first two characters from the stock code is written out in configCheckMap, in the code label and in the row's listener setup. With the map key now deciding what is drawn, a mismatch among those would show up as a wrong tick, so I put the substring(2) in one helper and use it in all three. "AB123456" still displays and is stored as "123456", and the key stays "stockCode123456".

A test should pin the two failures first: tick a row, replace the map with an empty one, rebind using a checkbox in the opposite state, and check that the map is still empty and the row unticked; then supply a map with an unseen code, rebind over a ticked checkbox, and check that the key survives and the row is ticked. Beyond that, it should check that binding never reports, that a tap reports the new count once, that configCheckMap reports once or not at all, and that a null map gives a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Binds a selectable stock row from an IndexCovert item and keeps the selection outside the views,
- * so it survives row reuse. isCheckMap records the checked state per code, and mStockCodes holds
- * the chosen codes under "stockCode"+code keys. The checkbox listener and configCheckMap are the
- * two writers, and both update the two maps together. Every code used here is the stock code with
- * its first two characters removed.
+ * so it survives row reuse. mStockCodes is the only record of the selection: it holds the chosen
+ * codes under "stockCode"+code keys, and every checkbox is drawn from it. The checkbox listener
+ * and configCheckMap both write through setSelected, and binding a row never writes. Every code
+ * used here is the stock code with its first two characters removed.
  */
 package com.example.adapter.quoted;
 
@@ -25,11 +25,23 @@
 public class QuotedMarketAdapter extends MyBaseAdapter<IndexCovert> {
 
 	/**
+	 * Hears about the selection after it changes through this adapter. Do not call configCheckMap
+	 * as a side effect of a report, e.g. from a select-all checkbox that the report unticks: that
+	 * would clear every other row as well.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount number of codes in getmStockCodes, on screen or not
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Maps keys to codes, e.g. "AB123456" becomes code "123456" and is stored as "stockCode123456"
 	 * mapped to "123456"; callers read it through getmStockCodes.
 	 */
 	private Map<String, String> mStockCodes = new HashMap<String, String>();
-	private Map<String,Boolean> isCheckMap = new HashMap<String,Boolean>();
+	private OnSelectionChangeListener mSelectionListener;
 
 	public QuotedMarketAdapter(Context context) {
 		super(context, R.layout.activity_index_market);
@@ -40,11 +52,20 @@
 	}
 
 	/**
-	 * Replacing this map leaves isCheckMap unchanged, so the checkbox states are not rebuilt from
-	 * the new map.
+	 * Replaces the whole selection and reports it; null means nothing is chosen. The map is kept,
+	 * not copied, and rows follow it from their next bind. Changes made directly on the map are
+	 * drawn in the same way but are not reported.
 	 */
 	public void setmStockCodes(Map<String, String> mStockCodes) {
-		this.mStockCodes = mStockCodes;
+		this.mStockCodes = mStockCodes != null ? mStockCodes : new HashMap<String, String>();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the single listener for selection changes; null removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
 	}
 
 	/**
@@ -52,16 +73,16 @@
 	 * @param isChecked
 	 */
 	public void configCheckMap(boolean isChecked) {
-		// Walks every item in getmDatas, not only those on screen, and writes both maps. It does
+		// Walks every item in getmDatas, not only those on screen, and reports at most once. It does
 		// not redraw rows, so checkboxes show the change only once the list is rebound.
+		boolean changed = false;
 		for (int i = 0; i < getmDatas().size(); i++) {
-			String code = getmDatas().get(i).getStockCode().substring(2);
-			isCheckMap.put(code, isChecked);
-			if(isChecked){
-				mStockCodes.put("stockCode"+code, code);
-			}else{
-				mStockCodes.remove("stockCode"+code);
+			if(setSelected(toCode(getmDatas().get(i)), isChecked)){
+				changed = true;
 			}
+		}
+		if(changed){
+			notifySelectionChanged();
 		}
 	}
 	
@@ -77,7 +98,7 @@
 		// 股票简称
 		tv_index_market_name.setText(item.getStockName());
 		// 股票代码
-		tv_index_market_code.setText(item.getStockCode().substring(2));
+		tv_index_market_code.setText(toCode(item));
 		// 挂牌证券商数量
 		tv_index_market_zsnum.setText(item.getBrokerNum());
 
@@ -130,31 +151,49 @@
 			bt_index_market_zouShiOrXieYi.setVisibility(View.GONE);
 		}
 
-		// The listener is replaced on each bind and captures this row's code, so a recycled
-		// checkbox reports changes for the item now shown. Because it is set before setChecked
-		// below, any state change that call causes writes this same code back into both maps.
-		final String code = item.getStockCode().substring(2);
+		// A recycled checkbox still carries the listener of its previous row. It is removed before
+		// the state is set, so drawing a row neither changes the selection nor reports it; the
+		// listener installed afterwards captures the code of the item now shown.
+		final String code = toCode(item);
+		chbSelect.setOnCheckedChangeListener(null);
+		chbSelect.setChecked(isSelected(code));
 		//选择按钮监听
 		chbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				isCheckMap.put(code, isChecked);
-				if(isChecked){
-					mStockCodes.put("stockCode"+code, code);
-				}else{
-					mStockCodes.remove("stockCode"+code);
+				if(setSelected(code, isChecked)){
+					notifySelectionChanged();
 				}
 			}
 		});
 
 		chbSelect.setVisibility(View.VISIBLE);
-		// A code seen for the first time defaults to unchecked; this keeps the unboxing on the
-		// following line from meeting a missing entry.
-		if(isCheckMap.get(code) == null){
-			isCheckMap.put(code, false);
+	}
+
+	private String toCode(IndexCovert item) {
+		return item.getStockCode().substring(2);
+	}
+
+	private boolean isSelected(String code) {
+		return mStockCodes.containsKey("stockCode"+code);
+	}
+
+	/**
+	 * Adds or removes one code and returns whether that changed the selection.
+	 */
+	private boolean setSelected(String code, boolean selected) {
+		boolean changed = isSelected(code) != selected;
+		if(selected){
+			mStockCodes.put("stockCode"+code, code);
+		}else{
+			mStockCodes.remove("stockCode"+code);
 		}
-		
-		boolean isChecked = isCheckMap.get(code);
-		chbSelect.setChecked(isChecked);
+		return changed;
+	}
+
+	private void notifySelectionChanged() {
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(mStockCodes.size());
+		}
 	}
 }
